With the min/max display on, the horizontal line painter fills one translucent band per value. When the graph is zoomed out, many short values land in the same pixel column and their bands stack up, so the column turns nearly solid instead of staying at 25% opacity. Crowded stretches therefore look heavier than sparse ones, although the shade means nothing. Consecutive values that fall into one column should show a single band at the normal opacity, from their highest maximum to their lowest minimum. Average lines, and the bands of values with their own columns, should look as they do today.

The painter handles every value on its own. It maps the start and end dates to x1 and x2, draws the average line, and with m_DrawMinMax set fills a rectangle under COMPOSITE, which is SRC_OVER at 0.25. The rectangle's width is Math.max(x2 - x1, 1), so even a value too short to span a pixel gets a full column. That minimum is sensible for one value, but it is also where the trouble starts.

As soon as two consecutive values both map to x1 = x2 = 10, both fill column 10. SRC_OVER blends the second fill onto the first, so where they overlap the coverage is 1 - 0.75 * 0.75 = 0.4375 rather than 0.25. Ten such values reach roughly 0.94, which is practically solid. The shade then reflects how many values share the column, and nothing in the painter suggests that this is intended.

There is a second, milder form of it. A value with x1 = x2 = 10 may be followed by one running from 10 to 14. The first occupies column 10 through the minimum width, the second legitimately begins there, and so column 10 is blended twice while 11 to 13 are blended once. A fix that only looks at pairs of one-column values would leave a dark stripe at the start of such a wider band.

What I want is for a column shared by consecutive values to be filled once. The painter can only know that a column is complete when the next value starts elsewhere, so a band has to wait until then. I keep exactly one pending band: its column, its width, its top and bottom rows and its paint. A new value either joins it or causes it to be filled and replaced.

I consider collecting all rectangles into one path and filling that at the end with a non-zero winding rule. It would give a uniform 25% for any overlap, but it holds geometry for every value, and a zoomed-out graph is precisely the case with very many of them. An Area union has the same drawback and costs more. A single pending band needs constant memory and also reduces the number of fills in crowded columns.

When does a value join? If values arrive in time order and do not overlap, which is probably how the graph supplies them, a new x1 is never less than the previous x2. The pending band can then only share a column with the new one if it is a single column wide and starts at the same x. So that is the condition I test. Values that really overlap in time, or arrive in another order, fall through to separate fills and blend as they do now, so they are no worse off.

On joining, the top becomes the smaller pixel row and the bottom the larger one. If the new value is itself one column wide, nothing more happens. If it is wider, the shared column is filled with the combined range, and the remainder, starting one pixel further right and one pixel narrower, becomes the new pending band with the value's own range. That keeps the wider value's own columns accurate.

Take two values at x1 = x2 = 10, the first with its maximum at row 40 and minimum at row 70, the second at 50 and 60. Today there are two calls, fillRect(10, 40, 1, 31) and fillRect(10, 50, 1, 11), and rows 50 to 60 come out at about 44%. With the pending band there is one call, fillRect(10, 40, 1, 31), and every row is at 25%. If the second value instead runs from 10 to 14, today's second call is fillRect(10, 50, 4, 11); the new result is fillRect(10, 40, 1, 31) followed by fillRect(11, 50, 3, 11), with no double blending.

One visible consequence deserves to be explicit. If two values in a column have ranges that do not touch, say rows 40 to 50 and 60 to 70, the rows between them are empty today and will be filled. I think that is right: the column stands for the combined time span, and its band should run from the highest maximum to the lowest minimum, just as it does for a single value.

Deferring a fill raises the question of the paint. The caller owns the Graphics2D and may change its colour between values, or after the last one. I therefore remember the paint that is current when the band is taken over, use it for the fill and put the current one back. Values with different paints do not join, since a merged column could only have one colour. The composite is handled as before: COMPOSITE for the fill, then the one captured in startPainting. The difference is that it is touched only when a band is actually filled.

Drawing order matters too. At present a value's line comes first, then its band, then the next value's line. If I kept the line ahead of the band code, the previous band would be filled on top of the new value's line. Moving the line behind the band step fixes that: the earlier band is filled first, then the new line is drawn, and its own band follows later. Only within a shared column does the order shift, and with the same paint that should not be noticeable. A NaN average still skips the line and can still get a band.

An inverted range needs care as well. If the minimum's row lies above the maximum's, the current height x1h - x1l + 1 is zero or negative and fillRect paints nothing. Letting such a value join a pending band could distort the combined rows, so I ignore it when its bottom is less than its top. Equal rows are still a valid band one pixel high.

The lifecycle methods gain some responsibility. endPainting is empty now and has to fill whatever is pending, otherwise the last band disappears; whoever drives the painter must therefore call it while the Graphics2D is still usable. That is probably already so, given that it is part of the sub-painter contract, but it is worth checking. startPainting discards any leftover band, because it would belong to an earlier run. The painter is registered by its class under Horizontal in SubPaintersTypes, so I leave the class name and the implicit constructor alone.

A test can paint onto a BufferedImage with simple linear axes. It should pin down that many values in one column give the same pixel as one value, that a one-column value followed by a wider one leaves no darker stripe, that the last band appears after endPainting, and that a colour change between values keeps each band in its own colour. With drawMinMax off, only the lines should be painted.

@@ -1,9 +1,11 @@
 /*
  * Draws each value as a flat line at its average over the pixel span of its start and end dates,
  * with no connection between values. With drawMinMax set, a 25%-opacity band from the maximum to
- * the minimum is filled over the same span. startPainting must run first to supply the Graphics2D,
- * the time offset and the composite to restore. The range methods throw, as isChangingMinMax
- * reports false.
+ * the minimum is filled over the same span. Consecutive values that fall into the same pixel column
+ * share one band there, so that the opacity does not add up. A band is held back until the next one
+ * starts elsewhere, so endPainting must run last to fill the final one. startPainting must run first
+ * to supply the Graphics2D, the time offset and the composite to restore. The range methods throw,
+ * as isChangingMinMax reports false.
  */
 package de.telranix.pasw.application.ui.graph.painter.subpainter;
 
@@ -14,6 +16,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 public class HorizontalLinePainter implements IValueSubPainter {
 
@@ -24,6 +27,14 @@
 	private long                         m_StartTimeDelta;
 	private boolean                      m_DrawMinMax  = false;
 	private Composite                    m_OldComposite;
+
+	// The band that is not filled yet. The rows of top and bottom are both part of it.
+	private boolean                      m_HasBand     = false;
+	private int                          m_BandX;
+	private int                          m_BandWidth;
+	private int                          m_BandTop;
+	private int                          m_BandBottom;
+	private Paint                        m_BandPaint;
 
 	/* (non-Javadoc)
 	 * @see de.telranix.pasw.application.ui.graph.painter.IValueSubPainter#setAxisX(de.telranix.pasw.application.ui.graph.axis.IAxis)
@@ -51,6 +62,8 @@
 
 		m_StartTimeDelta = startTimeDelta;
 		m_DrawMinMax     = drawMinMax;
+		// A band left over from an unfinished run belongs to another painting.
+		m_HasBand        = false;
 	}
 
 	/* (non-Javadoc)
@@ -64,14 +77,7 @@
 		final int   x1 = m_AxisY.valueToJava2D(v.getStartDate() + m_StartTimeDelta);
 		final int   x2 = m_AxisY.valueToJava2D(v.getEndDate() + m_StartTimeDelta);
 
-		// A NaN average skips the line but can still get a band.
-		if(!Float.isNaN(vy)) {
-			final int   y  = m_AxisX.valueToJava2D(vy);
-			m_Graphics.drawLine(x1, y, x2, y);
-		}
 		if(m_DrawMinMax) {
-			m_Graphics.setComposite(COMPOSITE);
-
 			// A missing min or max falls back to the average, so a value with only an average gets
 			// a 1-pixel band. If all three are NaN, no band is drawn.
 			float max = v.getAvg();
@@ -84,18 +90,18 @@
 			}
 
 			if(!Float.isNaN(min) && !Float.isNaN(max)) {
-				int x1h     = m_AxisX.valueToJava2D(min);
-				int x1l     = m_AxisX.valueToJava2D(max);
-				final int y1l  = x1l;
-				final int y1w  = Math.max(x2 - x1, 1);
-				// The height runs from the maximum's pixel to the minimum's pixel inclusive; for
-				// example, max at 40 and min at 70 gives 31 rows. The width is at least 1.
-				final int y1h  = x1h-x1l+1;
+				final int top    = m_AxisX.valueToJava2D(max);
+				final int bottom = m_AxisX.valueToJava2D(min);
+				// The width is at least 1, so a very short value still gets a column.
+				addBand(x1, Math.max(x2 - x1, 1), top, bottom);
+			}
+		}
 
-				m_Graphics.fillRect(x1, y1l, y1w, y1h);
-			}
-			// Restores the composite captured in startPainting, not whatever was set since.
-			m_Graphics.setComposite(m_OldComposite);
+		// Drawn after addBand, so that the band of an earlier value does not cover this line.
+		// A NaN average skips the line but can still get a band.
+		if(!Float.isNaN(vy)) {
+			final int   y  = m_AxisX.valueToJava2D(vy);
+			m_Graphics.drawLine(x1, y, x2, y);
 		}
 	}
 
@@ -104,6 +110,57 @@
 	 */
 	@Override
 	public void endPainting() {
+		fillPendingBand();
+	}
+
+	/*
+	 * Takes over the band of one value. It joins the pending band if that is a single column at the
+	 * same position and of the same paint; otherwise the pending band is filled and replaced.
+	 */
+	private void addBand(int x, int width, int top, int bottom) {
+		// A minimum above the maximum leaves no rows to fill.
+		if(bottom < top) {
+			return;
+		}
+
+		final Paint paint     = m_Graphics.getPaint();
+		int         bandX     = x;
+		int         bandWidth = width;
+		if(m_HasBand && m_BandWidth == 1 && m_BandX == x && paint.equals(m_BandPaint)) {
+			m_BandTop    = Math.min(m_BandTop, top);
+			m_BandBottom = Math.max(m_BandBottom, bottom);
+			if(width == 1) {
+				return;
+			}
+			// Only the first column is shared, the others keep the range of this value.
+			bandX++;
+			bandWidth--;
+		}
+
+		fillPendingBand();
+		m_HasBand    = true;
+		m_BandX      = bandX;
+		m_BandWidth  = bandWidth;
+		m_BandTop    = top;
+		m_BandBottom = bottom;
+		m_BandPaint  = paint;
+	}
+
+	private void fillPendingBand() {
+		if(!m_HasBand) {
+			return;
+		}
+		m_HasBand = false;
+
+		// The paint may have changed since the band was taken over.
+		final Paint currentPaint = m_Graphics.getPaint();
+		m_Graphics.setPaint(m_BandPaint);
+		m_Graphics.setComposite(COMPOSITE);
+		// Both rows are inclusive; for example, top 40 and bottom 70 gives 31 rows.
+		m_Graphics.fillRect(m_BandX, m_BandTop, m_BandWidth, m_BandBottom - m_BandTop + 1);
+		// Restores the composite captured in startPainting, not whatever was set since.
+		m_Graphics.setComposite(m_OldComposite);
+		m_Graphics.setPaint(currentPaint);
 	}
 
 	@Override
